When a requested bonus sum is refused, the calculator replaces it with the largest sum the client could spend, so someone asking for 220 with a step of 50 may be charged 250. The replacement can also exceed the maximum the acceptance check uses, and it drops to zero when no cost estimate exists, although the check tolerates that. A replaced sum should never exceed the request and should respect the same limits as acceptance. Where an estimate exists but no crew type is selected, both should allow no bonus. Sums accepted under a selected crew type must stay accepted.

The file has one public job: applyBonusToOptions settles which bonus sum stands in the payment options before payment. If isBonusApplicable takes the requested sum, it is written back as it is. If not, and the client may use bonuses, calculateBonusSum supplies a replacement. The trouble sits in that second path, because the replacement is worked out with almost no regard for what was asked.

calculateBonusSum does read the requested amount from the payment options, but uses it only in an early exit that needs the flag to be off and the sum not to be positive. After that it takes the smaller of the crew cost and the bonus limit, rounds it if there is a positive step, and returns it. The request never enters the minimum. A refused sum is therefore replaced by the maximum, even when it was refused only for not being a multiple of the step.

Take a bonus value and a maximum value of 300 each, useBonusMax off, a crew cost of 250 and a step of 50, with 220 requested. The check refuses it, as its own comment explains with a remainder of 20. The present calculation then takes the minimum of 250 and 300, finds it already a multiple of 50, and writes 250. The client asked for 220 and spends 30 more. With the request in the minimum, the starting point is 220 and the result is 200.

The second weakness is that the two paths use different caps. Acceptance takes getBonusMax when useBonusMax is set and getBonusValue otherwise. The replacement takes the smaller of getBonusValue and getBonusMaxValue and never looks at useBonusMax. With useBonusMax set, getBonusMax at 150 and the other figures as above, the same request of 220 is replaced by 250 today, which acceptance would itself refuse as over 150. Under the shared cap it becomes 150.

The third is the missing estimate. isBonusApplicable lowers its cap to the crew cost only when there is preliminary info, so without it a sum of 200 can pass. getCrewCostLimit returns 0 in that same situation, so a request of 220 is wiped to 0 instead of being lowered to 200. Two nearly equal requests get opposite treatment, and once the sum is 0 the branch that recomputes no longer runs, because it requires a positive bonus.

I want one statement of the acceptance cap that both paths go through. A helper, getAcceptanceCap, holds the useBonusMax choice and the crew cost. isBonusApplicable compares against it, and the replacement uses it as one of its bounds. Anything the replacement writes then lies within the cap that the check applies, at least wherever the limits are not negative, and the two rules cannot drift apart again.

I do not replace the acceptance cap with the stricter one that the calculation uses today. That would be the shorter route to one rule, but it could refuse sums that pass now: with useBonusMax off, a getBonusMaxValue of 0 would block every request. Whether such clients exist still has to be checked, and I do not need to find out. Keeping the bonus value and maximum value as additional bounds on the replacement only preserves the caution already there.

Nor do I want to drop the fallback and simply clear a refused sum. The present design clearly prefers to offer something, and for a request over the cap that is right. A request of 260 against a cost of 250 gives 250 today and still gives 250 afterwards. What is wrong is only that a refusal can raise the sum, so the sensible meaning is the largest allowed sum that does not exceed the request.

getCrewCostLimit needs two distinct answers. No estimate means there is no cost bound yet, so it returns Double.MAX_VALUE, which is harmless inside a minimum with finite bonus figures. An estimate without a selected crew type means the cost cannot be determined, and there it keeps returning 0. An infinite value would also work inside the minimum, but a finite one is safer next to BigDecimal.valueOf, which rejects infinities.

Sharing that helper changes one thing in acceptance. Today isBonusApplicable passes the selected crew type straight to getCostForCrewGroup, even if it is null, while getCrewCostLimit guards against null. What the method does with null still has to be checked; probably it yields nothing useful. After the change, acceptance refuses in that case and the replacement is 0, which matches what the replacement calculation already says about an unselected crew.

A small request deserves attention. With a step of 50, a request of 30 is replaced by 250 today and by 0 afterwards, since no positive multiple of 50 fits under 30. The branch that recomputes writes only the sum, so the use flag stays on with a zero sum. That is the same state the method already leaves when a limit is zero, and I do not want to mix a new flag policy into this work.

With the request as a parameter, calculateBonusSum no longer needs to fetch the payment options. Its caller already knows that the client exists, that bonuses are allowed, that the flag is on and that the sum is positive, so the guards repeating those conditions can go. I also pass the client through, so that acceptance and lowering judge the same client info. The separate unrounded path disappears too, because calculateRoundedBonus already handles a step of zero or less.

applyBonusToOptions keeps its signature and its order of decisions; the helpers are private, so their parameter lists can change freely. The comments need the same care as the code: the header speaks of recomputing and of each helper re-reading the singletons, and the comments on calculateBonusSum and getCrewCostLimit describe exactly the behaviour that goes away.

Tests should pin the written sum through the public entry. With cost 250 and step 50, requests of 200, 220, 260 and 30 should give 200, 200, 250 and 0. Without an estimate, 220 should give 200 and 320 should give 300. With useBonusMax set and getBonusMax at 150, 220 should give 150. An estimate with no crew type should give 0. A step of 0 should leave 220 alone under a cost of 250, and a second call should not alter any of these results.

@@ -1,10 +1,11 @@
 /*
  * Decides what bonus sum ends up in the current payment options before payment.
  * applyBonusToOptions is the only public entry: it keeps the requested sum when isBonusApplicable
- * accepts it, recomputes it with calculateBonusSum when the client may use bonuses, and otherwise
- * turns bonus off. The limits come from the client-info singleton (bonus value, maximum, rounding
- * step) and from the preliminary cost for the selected crew type. Each helper re-reads these
- * singletons on every call, so the helpers share no state of their own.
+ * accepts it, lowers it with calculateBonusSum when the client may use bonuses, and otherwise turns
+ * bonus off. A sum is never raised above the requested one, and a lowered sum stays within the cap
+ * that isBonusApplicable checks. The limits come from the client info (bonus value, maximum,
+ * rounding step), which applyBonusToOptions reads once and hands to the helpers, and from the
+ * preliminary cost for the selected crew type, which getCrewCostLimit reads on every call.
  */
 package app.orders2;
 
@@ -27,17 +28,12 @@
      * and getBonusValue otherwise, then lowered to the crew cost. Example: cap 300, cost 250, step
      * 50. Then 200 passes, 220 fails (remainder 20), and 260 fails (over 250).
      */
-    private static boolean isBonusApplicable(double bonusAmount) {
-        ClientInfo client = ClientInfoManager.getInstance().getClientInfo();
+    private static boolean isBonusApplicable(ClientInfo client, double bonusAmount) {
         if (client == null) return false;
         
         boolean bonusAvailable = client.useBonus();
         
-        double maxBonus = client.useBonusMax() ? client.getBonusMax() : client.getBonusValue();
-        OrderPreliminaryInfo preliminary = OrderProvider.getInstance().getPreliminaryInfo();
-        if (preliminary != null) {
-            maxBonus = Math.min(maxBonus, preliminary.getCostForCrewGroup(CrewTypesCache.getInstance().getSelectedCrewType()).getCost());
-        }
+        double maxBonus = getAcceptanceCap(client);
         
         BigDecimal rounding = BigDecimal.valueOf(client.getBonusSumRounding());
         if (!bonusAvailable) return false;
@@ -55,37 +51,35 @@
     }
     
     /**
-     * Yields the smaller of the client's bonus value and maximum, or 0 with no client. Callers
-     * take a minimum with this value, so 0 forces a zero bonus.
+     * Yields the highest sum that isBonusApplicable accepts, before the rounding step is looked
+     * at: getBonusMax when useBonusMax is set and getBonusValue otherwise, lowered to the crew
+     * cost.
      */
-    private static double getMaxBonusLimit() {
-        ClientInfo client = ClientInfoManager.getInstance().getClientInfo();
-        if (client == null) return 0;
-        return Math.min(client.getBonusValue(), client.getBonusMaxValue());
+    private static double getAcceptanceCap(ClientInfo client) {
+        double maxBonus = client.useBonusMax() ? client.getBonusMax() : client.getBonusValue();
+        return Math.min(maxBonus, getCrewCostLimit());
     }
     
     /**
-     * A step of 0 or less means no rounding; with no client the step is 1.
+     * Yields the cap for a lowered sum: the smallest of the acceptance cap, the client's bonus
+     * value and its maximum value. Including the acceptance cap keeps a lowered sum from being
+     * one that isBonusApplicable would refuse as too high.
      */
-    private static double getBonusRounding() {
-        ClientInfo client = ClientInfoManager.getInstance().getClientInfo();
-        if (client == null) return 1;
-        return client.getBonusSumRounding();
+    private static double getLoweringCap(ClientInfo client) {
+        double bonusLimit = Math.min(client.getBonusValue(), client.getBonusMaxValue());
+        return Math.min(getAcceptanceCap(client), bonusLimit);
     }
     
     /**
-     * Caps the bonus at the smaller of the crew cost and the bonus limit, then rounds down to a
-     * multiple of the step. Example: cost 480, limit 500, step 100 gives cap 480, remainder 80,
-     * result 400. With a step of 0 or less the cap is returned unchanged.
+     * Takes the smaller of the requested amount and the lowering cap, then rounds down to a
+     * multiple of the step. Example: request 480, cap 500, step 100 gives 480, remainder 80,
+     * result 400. With a step of 0 or less the smaller amount is returned unchanged.
      */
-    private static double calculateRoundedBonus() {
-        double costLimit = getCrewCostLimit();
-        double maxBonus = getMaxBonusLimit();
+    private static double calculateRoundedBonus(ClientInfo client, double requestedAmount) {
+        double allowed = Math.min(requestedAmount, getLoweringCap(client));
         
-        maxBonus = Math.min(costLimit, maxBonus);
-        
-        BigDecimal total = BigDecimal.valueOf(maxBonus);
-        BigDecimal rounding = BigDecimal.valueOf(getBonusRounding());
+        BigDecimal total = BigDecimal.valueOf(allowed);
+        BigDecimal rounding = BigDecimal.valueOf(client.getBonusSumRounding());
         
         BigDecimal result = (rounding.doubleValue() > 0)
             ? total.subtract(total.remainder(rounding))
@@ -95,45 +89,26 @@
     }
     
     /**
-     * Returns 0 when there is no preliminary info or no crew type is selected. Because callers
-     * take a minimum with this value, that blocks any bonus.
+     * Callers take a minimum with this value. Without preliminary info the cost is not known yet
+     * and sets no bound, so the result is Double.MAX_VALUE. With preliminary info but no selected
+     * crew type the result is 0, which blocks any bonus.
      */
     private static double getCrewCostLimit() {
-        if (OrderProvider.getInstance().getPreliminaryInfo() == null) return 0;
+        OrderPreliminaryInfo preliminary = OrderProvider.getInstance().getPreliminaryInfo();
+        if (preliminary == null) return Double.MAX_VALUE;
         
-        OrderPreliminaryInfo preliminary = OrderProvider.getInstance().getPreliminaryInfo();
         CrewType crew = CrewTypesCache.getInstance().getSelectedCrewType();
-        
-        if (preliminary != null && crew != null) {
-            return preliminary.getCostForCrewGroup(crew).getCost();
-        }
-        return 0;
+        if (crew == null) return 0;
+        return preliminary.getCostForCrewGroup(crew).getCost();
     }
     
     /**
-     * Returns 0 when the client or payment options are missing or the client may not use bonuses.
-     * Otherwise it returns the largest allowed sum: the rounded cap when the client has a positive
-     * step, else the unrounded cap. The requested amount only matters for the early exit below.
+     * Returns the largest allowed sum that does not exceed the requested one. Example: cap 250,
+     * step 50. Then 220 gives 200, 260 gives 250, and 30 gives 0. The caller makes sure that the
+     * client may use bonuses and that the requested amount is positive.
      */
-    private static double calculateBonusSum() {
-        ClientInfo client = ClientInfoManager.getInstance().getClientInfo();
-        PaymentOptions payment = PaymentController.getInstance().getPaymentOptions();
-        if (client == null || payment == null) return 0;
-        if (!client.useBonus()) return 0;
-        
-        boolean bonusEnabled = payment.useBonus();
-        double bonusAmount = payment.getBonusSum();
-        // Exits only when the flag is off and the sum is not positive; either one alone continues.
-        if (!bonusEnabled && bonusAmount <= 0) return 0;
-        
-        double limit = getCrewCostLimit();
-        double maxLimit = getMaxBonusLimit();
-        BigDecimal capped = BigDecimal.valueOf(Math.min(limit, maxLimit));
-        
-        BigDecimal rounding = BigDecimal.valueOf(client.getBonusSumRounding());
-        double rounded = rounding.doubleValue() > 0
-            ? calculateRoundedBonus()
-            : capped.doubleValue();
+    private static double calculateBonusSum(ClientInfo client, double requestedAmount) {
+        double rounded = calculateRoundedBonus(client, requestedAmount);
         
         // The int literal 0 becomes 0.0 in this double expression, so a -0.0 result comes back as
         // 0.0.
@@ -155,7 +130,7 @@
         double bonus = options.getBonusSum();
         boolean shouldUseBonus = options.useBonus();
         
-        boolean applies = shouldUseBonus && bonus > 0 && isBonusApplicable(bonus);
+        boolean applies = shouldUseBonus && bonus > 0 && isBonusApplicable(client, bonus);
         if (applies) {
             // Writes the same accepted sum back unchanged.
             options.setBonusSum(bonus);
@@ -167,7 +142,8 @@
             // If the client allows bonuses but the flag is off or the sum is not positive, the
             // options are left as they are.
             if (shouldUseBonus && bonus > 0) {
-                double calculated = calculateBonusSum();
+                // Lowers the refused sum; the client never spends more than was requested.
+                double calculated = calculateBonusSum(client, bonus);
                 options.setBonusSum(calculated);
             }
             return;
